After the Refresh button, or after an action that reloads the server panel, the user gets no sign that server data is being fetched, so the panel can look stuck and invite repeated clicks. Show the existing loading busy dialog for as long as such a reload runs, and always close it, even when the reload fails. Buttons that do not reload must show no dialog.

On a follow-up request the server data is reloaded by a bare call to manager_.refresh(), and that happens in two spots. The refresh branch calls it directly and then sets doManagerRefresh to false so that it does not run twice. Every other button that leaves doManagerRefresh true reaches the shared call under the if at the end. Neither spot opens a busy dialog around the call, so nothing in the tasklet tells the user that work is in progress.

I want one place that owns the reload and its dialog. The refresh branch is only special because it does early what the shared block would do anyway, and the comment already there notes that the default of doManagerRefresh is true. If the branch leaves that default alone, the shared block does the reload for it, and the dialog has to be written only once. Wrapping both calls separately would duplicate the open and close pair. Putting the dialog around the whole button dispatch would be worse: Help and Cancel would flash it, and a loading text would sit over actions that are not loading anything.

For the texts I reuse LOADING_SERVER_DATA_TITLE and LOADING_SERVER_DATA_INFO with the "loading" id, which describe exactly this wait and probably already serve the initial load. The dialog opens just before the try, and the close sits in a finally. If manager_.refresh() throws a PanelDisplayException, the dialog closes first and the exception then travels on to the same catch as today. One small difference is that a failure to open the dialog now prevents the reload and goes to the surrounding error handling.

Take RefreshButton as an input. Today the branch calls manager_.refresh() once, doManagerRefresh becomes false, the shared block is skipped and no dialog appears. With the change doManagerRefresh stays true, the shared block opens the dialog, calls manager_.refresh() once and closes the dialog. Take HelpButton: its branch still switches the reload off, so there is no refresh and no dialog, before and after. An unknown button keeps doManagerRefresh true and therefore still only refreshes, now with the dialog shown.

A test with a stand-in manager and gui should pin the order for the refresh button: open, exactly one refresh, close. A second case should let the refresh throw a PanelDisplayException and check that the close still happens and that the failure is still passed on. A third should check that Help opens nothing. What remains to be checked is whether the manager's own refresh already opens a dialog with the same id; it probably does not, but if it did, the two would overlap and one of them would have to go.

@@ -212,9 +212,8 @@
 		    // process refresh
 		    //default value doManagerRefresh = true;
 			
-            manager_.refresh();
-		    // no need to do a doManagerRefresh, already done in refresh
-            doManagerRefresh = false; 
+		    // nothing else to do here, the common refresh below reloads the
+		    // server data and shows the busy dialog meanwhile
             
 		} else if ( BUTTONpressed.equals(BUTTON_HELP) ) {
                     // Help neither refreshes nor ends the task, so the current panel stays as it
@@ -231,7 +230,21 @@
                 // A button that matches no constant still leaves this true, so an unknown button
                 // only refreshes the panel.
                 if (doManagerRefresh) {                
-                    manager_.refresh();
+                    // Reloading the server data can take a while, so the user sees the loading
+                    // dialog until the panel is up to date again.
+                    gui.startBusyDlg(LOADING_SERVER_DATA_TITLE,
+                                     LOADING_SERVER_DATA_INFO, "loading");
+                    try {
+                        if (1 <= Trace.LEVEL) {
+                            Trace.trace(TRACE_MASKT,
+                                        "<->QRSFIServerTasklet.handleRequest: refreshing server data");
+                        }
+                        manager_.refresh();
+                    } finally {
+                        // Close the dialog also when the refresh fails, so that it does not stay
+                        // open while the handlers below deal with the error.
+                        gui.endBusyDlg("loading");
+                    }
                 }
 
             } catch ( PanelDisplayException pde ) {
